The select dialog can report more than one outcome for a single showing. Tapping OK again while its confirmation prompt is still open starts a second prompt, and answering both confirms twice. Pressing Cancel while a prompt is pending reports a cancel, and a later answer to that prompt then reports a confirm or a second cancel. Callers expect exactly one confirm or one cancel each time the dialog is shown. Only the answer to the most recent prompt should count, and nothing should be reported after Cancel. The dialog must stay reusable when shown again.

Today the OK button's click lambda calls requestConfirm with a fresh anonymous DialogListener on every tap. Each listener dismisses the dialog and then calls onConfirm or onCancel when its prompt is answered. The Cancel button's lambda dismisses and calls onCancel directly. Nothing connects these paths, so every listener ever handed out stays live and acts on its own.

That gives two real failures. First, tap OK, wait past the click helper's default interval, and tap OK again. Two prompts are outstanding. If the user confirms both, the dialog runs dismiss twice and onConfirm twice. Second, tap OK and then hit the dialog's Cancel button while the prompt is still up, which is possible if the prompt is probably not fully modal or if taps race. Cancel reports onCancel right away. When the prompt is answered later, its listener reports onConfirm (or onCancel) on a dialog that is already closed. Callers that open something or commit a choice in onConfirm would then act twice, or act after the user backed out.

The root cause is that nothing tracks which prompt, if any, the dialog is still waiting on. I want one piece of state: the listener whose answer is currently awaited. A listener acts only if it is still that one. Delivering any outcome clears the state, whether it comes from the prompt or from the Cancel button, so any answer that arrives later is ignored.

The code suggests another option: simply ignore OK taps while a prompt is pending. I'm not taking it. If requestConfirm's prompt can ever go away without calling either callback, for example through a back press that the confirm helper probably does not forward, the pending state would never clear and OK would stay dead for the life of the dialog. Letting a newer tap supersede the older prompt avoids that trap. Each tap installs its own listener as the pending one, so the worst case is a stale prompt whose answer does nothing. The click helper's default interval already throttles rapid double taps, so stacked prompts should be rare.

A one-way "finished" flag would also stop duplicate outcomes, but it breaks reuse. The caller keeps the dialog in a field and probably shows the same instance more than once. bind is likely run only once per instance, so there is no natural place to reset such a flag. Clearing the pending listener on delivery leaves the instance clean for the next showing with no reset step.

The listener is stored in the field before requestConfirm is called. If requestConfirm ever answers synchronously, for instance when confirmation is skipped, the listener already counts as current and the outcome is delivered once. Inside the anonymous DialogListener, `this` is the listener itself, so the check is an identity comparison against SelectDialog.this.pendingConfirm. I'm moving the shared tail (clear pending, dismiss, then onConfirm or onCancel) into one private helper, deliverResult. The prompt's two callbacks and the Cancel button then cannot drift apart. The helper keeps today's order, dismiss first and then the callback, so callers see the same sequence as now for a single clean interaction.

Two traces. Tap OK twice and confirm both prompts. Today that gives dismiss, onConfirm, dismiss, onConfirm. With the change, the first prompt's listener is no longer pending, so its confirm returns early. The second prompt delivers dismiss and onConfirm once. Tap OK, press Cancel, then confirm the prompt. Today that gives onCancel followed by onConfirm. With the change, Cancel clears the pending listener and reports onCancel, and the late confirm sees it is not pending and does nothing.

Unchanged: a single OK tap answered once still yields exactly one dismiss plus one callback, and a plain Cancel with no prompt open still yields dismiss plus onCancel. The public constructor and bind signature stay the same, so the caller's new SelectDialog(this) keeps working. The setClickListener$default calls and their arguments are untouched, so the existing comment about the default interval remains true.

A test should fake requestConfirm so it captures listeners without answering. It should then check three cases: two OK taps followed by answering both gives one onConfirm; OK, then Cancel, then answering gives only onCancel; and after one full confirm cycle, showing again and confirming still delivers onConfirm, which shows the state resets. A synchronous requestConfirm that answers immediately should also deliver exactly once.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectDialog extends BaseDialog<TwoButtonFormBinding> {
+
+  // confirmation prompt whose answer is still awaited; answers from any other prompt are ignored
+  private DialogListener pendingConfirm;
 
   public SelectDialog(Activity activity) {
     super(activity, TwoButtonFormBinding.inflate(activity.getLayoutInflater()));
@@ -40,19 +43,26 @@
 
       public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-        SelectDialog.this.requestConfirm(new DialogListener() {
+        DialogListener listener = new DialogListener() {
           @Override
           public void onConfirm() {
-            SelectDialog.this.dismiss();
-            SelectDialog.this.onConfirm();
+            if (SelectDialog.this.pendingConfirm != this) {
+              return;
+            }
+            SelectDialog.this.deliverResult(true);
           }
 
           @Override
           public void onCancel() {
-            SelectDialog.this.dismiss();
-            SelectDialog.this.onCancel();
+            if (SelectDialog.this.pendingConfirm != this) {
+              return;
+            }
+            SelectDialog.this.deliverResult(false);
           }
-        });
+        };
+        // a newer tap supersedes an earlier prompt, so only one answer is acted on
+        SelectDialog.this.pendingConfirm = listener;
+        SelectDialog.this.requestConfirm(listener);
       }
     }
     // 0L and mask 1: the click helper's default interval is used
@@ -72,10 +82,20 @@
 
       public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-        SelectDialog.this.dismiss();
-        SelectDialog.this.onCancel();
+        SelectDialog.this.deliverResult(false);
       }
     }
     ClickUtils.setClickListener$default(cancelButton, 0L, new SecondButtonClick(), 1, null);
   }
+
+  private void deliverResult(boolean confirmed) {
+    // clear first so a late answer from a prompt still on screen is ignored
+    pendingConfirm = null;
+    dismiss();
+    if (confirmed) {
+      onConfirm();
+    } else {
+      onCancel();
+    }
+  }
 }
